Every user the discover tests sign in starts with a balance of zero, and the shared setup offers no way to read that balance back. Tests of charging and of the insufficient-balance reply have to reach into the users table themselves to give a user money and to check what a charge left behind. They also have to decide on their own when an asynchronous charge has landed. The shared setup should let a test sign in a user with a chosen starting balance. It should also let a test check that balance reliably, both when a charge should change it and when a refused charge should leave it alone. Plain sign-in must keep giving zero.

The shared base for the discover tests signs in a fresh user by inserting a row into the stub server's users table and putting a matching UserBean on the application and into shared preferences. That row always gets mCount set to 0L, and the comment beside it says balance checks count from zero. Nothing in the base reads mCount back afterwards. The store is static and shared across the class, and the comment on signIn says each call gets its own id so that each test has its own balance. The per-test isolation for balances is already there. What is missing is any control over the starting value and any way to look at the value later.

The presenter tests probably need both. They wait for "chargeSuccess 3" and for "showError 余额不足", the insufficient-balance message. A user who starts at zero can only ever hit the second path, unless the test finds its own users row and rewrites mCount before the screen asks for it. Checking that a charge really debited the user means finding the row again and casting whatever number sits in mCount. Each test doing this on its own repeats the lookup, the lambda on userId and the cast. It also leaves the timing question to each author, and timing is exactly what the rest of this base is careful about.

I want signIn to take a starting balance, with the existing no-argument signIn unchanged in behaviour. The cleanest form is a signIn(long balance) that does everything the current method does, except that it stores the given balance in mCount. The old signIn() then just returns signIn(0L). Callers that write signIn() or String user = signIn() still compile and still get a zero-balance user with a fresh id. The inserted row's keys and key order stay as they are, apart from the value under mCount.

The other approach I could take is a setter that rewrites mCount on an existing row after sign-in. It would rely on store.first handing back the live row rather than a copy, and I have no evidence either way in this code. It would also open a window where a screen that is already up reads the old value. Setting the balance at insertion time avoids both problems. The row never exists with the wrong value, so I prefer it.

For reading, a balance(userId) helper looks the row up the same way detailIntent looks up posts, with store.first and Store.id over the stored key. The only difference is that it matches on "userId" in "users". Unlike detailIntent, it should not let a missing row surface as a NullPointerException on the next line. The comment on detailIntent already admits that weakness for posts. Here an assertNotNull with the user id in the message costs one line and says which user was not found. The value itself is read as a Number and converted with longValue. signIn stores a Long, but the server probably writes the charged balance back with whatever numeric type its own arithmetic produces, and a plain cast to Long would break the moment that is an Integer or a Double.

Reading the balance once is not enough for the case that matters. The charge request goes out over OkHttp on its own thread, which is why repliesIn exists. The users row can still hold the old value when the tap that started the charge returns. So a balanceIs(userId, expected) helper waits with TestSupport.until until balance(userId) equals the expected value. It then asserts with assertEquals, so a failure message names the user and shows both numbers. That needs a static import of assertEquals next to the existing assertNotNull import.

The refused-charge case needs the opposite treatment. If a user starts at 2 and the charge is refused, the balance is already 2 before and after. Waiting until it equals 2 returns at once and proves nothing, because the refusal may simply not have been processed yet. For that case a balanceStays(userId, expected) helper first calls repliesIn, so the network threads are gone and the main looper is idle. It then calls settle for any follow-up work those replies posted, and only then asserts the value. That reuses the waiting logic the base already trusts instead of inventing a new timeout.

Take two examples. Today, signIn() inserts a row whose mCount is 0L, and a test wanting 5 must rewrite the row itself. After the change, signIn() still inserts 0L and signIn(5L) inserts 5L under the same fresh id scheme. If the server later stores 3 as an int after charging 2, balance(id) returns 3L, and balanceIs(id, 3) passes once the write lands. With signIn(1L) and a refused charge of 2, balanceStays(id, 1) waits for replies and then finds 1L. If the server wrongly debited the user anyway, it would find a different number and fail with both values in the message.

Edge cases. A negative starting balance is allowed. The store has no reason to refuse it, and a test might want to probe how the screens render debt, so I do not guard against it. A userId that signIn never handed out fails fast in balance with the id in the message. That also applies inside balanceIs's polling, where the assertion error ends the wait instead of spinning until the timeout. If until gives up before the value matches, it probably fails on its own. The assertEquals after it mainly turns a successful wait into an explicit check and gives a readable message if until returns early.

The comments need to follow. The class summary says what the tests share, and it should now mention that the user can have a chosen balance. The file's header describes the workflow of signIn, open a screen, then settle, repliesIn or row. It should say that balances are checked through the new helpers once replies have landed. The comment inside signIn says mCount starts at 0L so balance checks count from zero. That becomes false for the new overload and has to say the count starts from the given balance. The javadoc on the no-argument signIn should state the zero explicitly, since that is now a choice rather than the only option.

I am placing balanceIs and balanceStays right after repliesIn, because they belong with the other helpers that wait for asynchronous work. balance itself goes right after signIn, because it reads the row signIn wrote. This keeps the users-table knowledge, meaning the table name, the userId key and the mCount key, in two adjacent methods rather than spread through the test classes.

The tests that should exercise this are the presenter's charge tests. One signs in with enough balance, charges, and calls balanceIs with the reduced value. Another signs in with too little, expects the insufficient-balance reply, and calls balanceStays with the original value. Existing tests that only call signIn() need nothing new and behave exactly as before.

@@ -3,10 +3,12 @@
  * wait for asynchronous work, and a way to open the post detail screen. The server and its store
  * are static and set once per test class, so tests read and insert store rows directly, both to
  * seed data and to check what a screen sent. A test calls signIn first, then opens a screen, then
- * uses settle, repliesIn or row so replies have landed before it asserts on views.
+ * uses settle, repliesIn or row so replies have landed before it asserts on views. A user can be
+ * signed in with a starting balance, and balanceIs or balanceStays check it once replies are in.
  */
 package com.belvovik.discover;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What the discover tests share: the server, a user of their own, list rows, the detail screen. */
+/**
+ * What the discover tests share: the server, a user of their own with a chosen balance, list rows,
+ * the detail screen.
+ */
 abstract class DiscoverTestBase {
     /**
      * Assigned once by startServer before any test in the class runs; store is the server's own
@@ -49,16 +54,25 @@
         store = server.store;
     }
 
-    /** A new stored user, signed in; returns the userId. */
+    /** A new stored user, signed in with a balance of zero; returns the userId. */
     static String signIn() {
+        return signIn(0L);
+    }
+
+    /**
+     * A new stored user, signed in with the given balance in mCount; returns the userId. Tests of
+     * charging and of the insufficient-balance reply start from a balance of their own choosing
+     * instead of rewriting the users row after the fact.
+     */
+    static String signIn(long balance) {
         // nextId gives every call a fresh id, so each test has its own praises, collections and
-        // balance; mCount starts at 0L so balance checks count from zero.
+        // balance; mCount starts at the given balance, so balance checks count from it.
         String id = String.valueOf(store.nextId());
         Map<String, Object> u = new LinkedHashMap<>();
         u.put("userId", id);
         u.put("nickName", "读者" + id);
         u.put("headPicUrl", "files/placeholder.png");
-        u.put("mCount", 0L);
+        u.put("mCount", balance);
         store.insert("users", u);
         UserBean bean = new UserBean();
         bean.setUserId(id);
@@ -69,6 +83,17 @@
         app.userbean = bean;
         UserSharePrefence.writeUserBean(app, bean);
         return id;
+    }
+
+    /** The user's balance as the store holds it now, read from mCount of the users row. */
+    static long balance(String userId) {
+        Map<String, Object> u = store.first("users", r -> userId.equals(Store.id(r.get("userId"))));
+        // A userId that signIn did not hand out has no row; fail with its id rather than a bare
+        // NullPointerException on the next line.
+        assertNotNull("user " + userId, u);
+        // signIn stores a Long, but the server may write a charged balance back as another number
+        // type, so any Number is read as a long.
+        return ((Number) u.get("mCount")).longValue();
     }
 
     /** Lets replies arrive and the screens lay out. */
@@ -89,6 +114,26 @@
         // be idle so the results those calls posted have been handled.
         TestSupport.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"))
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Waits for a charge to reach the store, then checks the user's balance. The request runs off
+     * the main thread, so the users row may still hold the old balance when the tap returns.
+     */
+    static void balanceIs(String userId, long expected) {
+        TestSupport.until(() -> balance(userId) == expected);
+        assertEquals("balance of user " + userId, expected, balance(userId));
+    }
+
+    /**
+     * Checks that a refused charge left the balance alone. Waiting for the value would return at
+     * once, since it already matches, so the screen's replies are let in first and only then is the
+     * balance compared.
+     */
+    static void balanceStays(String userId, long expected) {
+        repliesIn();
+        settle();
+        assertEquals("balance of user " + userId, expected, balance(userId));
     }
 
     static View row(RecyclerView list, int position) {
